When an express ad cannot produce its view, the mediation layer is never told. If the network hands back no view, we still report render success and `getExpressView` returns null. If the context is not an Activity, or the network throws while building the view, the exception escapes on the main thread and can take the app down.

Each of these should be reported as a render failure, with a distinct code and a readable reason, and leave a warning in the log. No view should be exposed after a failed render. Successful renders and the win notice should behave as they do now.

`onRenderReady` has only one outcome that it can report. It sends the win notice, assigns whatever `nativeAd.getView` returns to `expressView`, and calls `callNativeRenderSuccess(0.0f, 0.0f)`. Nothing between those steps asks whether a view came back, and nothing reports a failure. The mediation layer therefore hears success, or it hears nothing.

The quietest fault is a null view. Suppose `getView` returns null for an ad that the network can no longer show. Under the present lines `expressView` becomes null, success is reported with width and height 0, and `getExpressView` then returns null. The app has been told to attach a view that does not exist. Under the new lines the same null leads to `callNativeRenderFail` with code 90004 and the text "Express ad render failed: the network returned no view", and success is not reported.

The louder fault is the cast. The comment beside it already admits that a context other than an Activity makes it throw. `render` posts this method to `mainHandler`, so the ClassCastException surfaces in a looper callback, where whoever called `render` has no chance to catch it. With an `android.app.Application` as the context, the present code sends the win notice and then throws. The new code sends the win notice and then reports code 90002 with "Express ad render failed: the context must be an Activity, but is android.app.Application". That text tells an integrator exactly what to fix.

The same reasoning covers exceptions from the network's own `getView`. It is third-party code running on our main looper, and a RuntimeException from it escapes in the same way. If it throws an IllegalStateException with the message "ad expired", the failure reads "Express ad render failed: the network threw java.lang.IllegalStateException: ad expired", with code 90003. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a render failure, and hiding it here would only move the trouble elsewhere.

I could wrap the whole method in one try block and report a single generic failure. That would be shorter, but it would also swallow faults from the win notice helper and from the mediation callbacks themselves. In the worst case success would be reported, a listener would throw, and the catch would then report failure for the same render. Keeping the try around the `getView` call alone means that the success callback stays outside it and one run cannot report both results. A fault in `sendWinNotice` still escapes as it does now, and I think that is right, since it would be a fault in our own helper and not in the ad.

I check the context type explicitly and do not rely on catching the ClassCastException, since the catch could not tell our misuse from a bad cast inside the network's code. The check has one subtlety: a null context passes the present cast, because casting null never throws, and null then goes to `getView`. I keep that path open and reject only a context that is non-null and not an Activity. If the network copes with null, the render still succeeds; if it throws or returns no view, the new handling reports it. I do not try to unwrap a context that merely wraps an Activity. That would make a new kind of input work, which is a different request.

The order of the win notice deserves a decision. Checking the context first would avoid announcing a win for an ad that then cannot be drawn. But the notice goes out before the view is fetched today, and the network may well depend on that sequence. The notice probably also concerns the auction and not the drawing. I leave it where it is, so each run with an ad and a helper still sends one, whatever happens afterwards.

The existing `nativeAd != null` guard has the same weakness in miniature: when it is false, the method finishes without telling anyone. It is probably never false in practice, but a silent exit contradicts the rule I want, which is that a run that returns normally has reported exactly one result. Turning it into an early return with code 90001 costs little and flattens the rest of the method. No win notice is sent in that case, just as none is sent now.

All failures go through one small helper, so that the message prefix, the log line and the state cannot drift apart. It clears `expressView` before calling back, so a listener that asks for the view inside the failure callback gets null. This matters on a second render: if the first produced a view and the second makes `getView` throw, the old view would otherwise still be handed out after a reported failure. For a null result on the second render, the field already ends up null today, so the other failures now agree with that.

Besides a view, the callback carries only a string and a number, so catching the exception would lose its stack trace. For that reason the helper also writes a warning through the platform log and passes the throwable along. For failures without an exception the cause is null, which `Log.w` accepts. The view argument of the failure callback is null as well, because in none of these cases is there a usable view. The four codes are the adapter's own numbers; whether the mediation reports already give those values another meaning still has to be checked.

Several comments have to follow. The file header says that the view is null until the posted work has run, which is not enough once that work can fail. The method's own comment should state the single-result rule, and the remark about the throwing cast becomes false. I also want `render` to say why failures travel by callback, and `getExpressView` to say when null is the expected answer.

Tests should drive the main looper after `render` and record the callbacks. A real view must give one success with 0 and 0 and the same view from `getExpressView`. A null view, a throwing `getView` and an Application context must each give one failure with its own code, no success, and a null view. Two further cases are worth pinning: a good render followed by a throwing one must clear the view, and an Application context must still send exactly one win notice.

@@ -2,8 +2,9 @@
  * Adapts a network native ad into a mediation express ad whose view the network supplies. The
  * constructor forwards the ad's shown and click events to the mediation callbacks. render posts
  * onRenderReady to the main looper, which sends the win notice through the shared helper, fetches
- * the ad's view and reports render success. getExpressView returns null until that has run, and
- * again after onDestroy.
+ * the ad's view and reports render success, or render failure with a code and a reason when there
+ * is no view to show. getExpressView returns null until a render has succeeded, after one has
+ * failed, and again after onDestroy.
  */
 package adapter.noah;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,14 @@
 import com.elravo.api.NativeAd;
 
 public class NoahExpressAd extends GMCustomNativeAd {
+    private static final String TAG = NoahExpressAd.class.getSimpleName();
+
+    // Codes passed to the render failure callback. They are this adapter's own, not the network's.
+    private static final int RENDER_ERROR_NO_AD = 90001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 90002;
+    private static final int RENDER_ERROR_VIEW_THREW = 90003;
+    private static final int RENDER_ERROR_NO_VIEW = 90004;
+
     private final Context context;
     private final NoahAdapterHelper adapterHelper;
     private View expressView;
@@ -62,22 +72,58 @@
     }
 
     /**
-     * Runs on the main thread, and each render call sends another win notice. Width and height are
-     * reported as 0.
+     * Runs on the main thread, and each render call sends another win notice, even when the view
+     * then cannot be fetched. A run that returns normally has reported either success or failure,
+     * never both. On success, width and height are reported as 0.
      */
     private void onRenderReady() {
-        if (nativeAd != null) {
-            computeFloat(true, 0.60604495f, false);
-            if (adapterHelper != null) {
-                adapterHelper.sendWinNotice(nativeAd);
-            }
-            // The context given to the constructor must be an Activity, or this cast throws.
-            expressView = nativeAd.getView((Activity) context);
-            logVoid(0.9507958684918814d, 0.44758308f, "qnxmjbfu");
-            callNativeRenderSuccess(0.0f, 0.0f);
+        if (nativeAd == null) {
+            failRender(RENDER_ERROR_NO_AD, "there is no native ad", null);
+            return;
         }
+        computeFloat(true, 0.60604495f, false);
+        if (adapterHelper != null) {
+            adapterHelper.sendWinNotice(nativeAd);
+        }
+        // A null context is left for the network to accept or refuse.
+        if (context != null && !(context instanceof Activity)) {
+            failRender(RENDER_ERROR_NO_ACTIVITY,
+                    "the context must be an Activity, but is " + context.getClass().getName(),
+                    null);
+            return;
+        }
+        View view;
+        // Only the network call is guarded, so that a fault in a callback is not taken for a
+        // render failure.
+        try {
+            view = nativeAd.getView((Activity) context);
+        } catch (RuntimeException e) {
+            failRender(RENDER_ERROR_VIEW_THREW, "the network threw " + e, e);
+            return;
+        }
+        if (view == null) {
+            failRender(RENDER_ERROR_NO_VIEW, "the network returned no view", null);
+            return;
+        }
+        expressView = view;
+        logVoid(0.9507958684918814d, 0.44758308f, "qnxmjbfu");
+        callNativeRenderSuccess(0.0f, 0.0f);
     }
 
+    /**
+     * Drops any view from an earlier render, then logs the failure and reports it to the mediation
+     * layer. The cause may be null.
+     */
+    private void failRender(int code, String reason, @Nullable Throwable cause) {
+        expressView = null;
+        String message = "Express ad render failed: " + reason;
+        Log.w(TAG, message + " (code " + code + ")", cause);
+        callNativeRenderFail(null, message, code);
+    }
+
+    /**
+     * Returns the view of the last render, or null if that render failed or none has finished yet.
+     */
     @Override
     @Nullable
     public View getExpressView() {
@@ -104,7 +150,8 @@
         super.render();
         floatSeed(0.3793192f, 5180752169431750468L);
         // Deferred to the main looper so the view is fetched on the UI thread even when render is
-        // called from another thread.
+        // called from another thread. Nothing thrown there can reach the caller, so onRenderReady
+        // reports failures through the render failure callback.
         mainHandler.post(() -> onRenderReady());
     }
 
